When the map screen is recreated, for example after a rotation, the point the user picked is lost. The saved camera position is read back but never used, and the map falls back to the coordinates already stored in the message, or to no pin at all. A user can then share the wrong place without noticing.

After recreation, the screen should show the same pin, address panel and camera view, ready to share. The restored pin must win over the message's stored coordinates, and the last-location lookup must not move the restored view. A first launch should behave as it does today.

The activity already goes halfway towards surviving recreation. onSaveInstanceState writes "camera_position" and "location", and onCreate reads both back. The location goes into lastLocation, but the camera position goes into a local val that nothing uses. selectedLatLng, which is the value that share reads, is not saved at all, so every new instance starts with a null pin.

Losing the pin would be bad enough, but the message observer makes it worse. observeViewModel passes each emitted message to applyLayoutLocations, and a new instance observes again. If the message already holds coordinates, they are applied as if they were the user's choice. Suppose the message stores "12.0,80.0" and the user taps LatLng(12.5, 80.25) before rotating. Under the present lines selectedLatLng comes back as null and then becomes LatLng(12.0, 80.0), with the share button enabled for the old place. With the change, selectedLatLng is LatLng(12.5, 80.25) again before the observer can deliver anything, and the stored pair is ignored.

The pin therefore needs a saved key of its own. I write it outside the googleMap?.let block, because selectLocation stores a point even when there is no map yet, and that point deserves to survive as well. The two existing keys keep their names and their condition.

Restoring has to happen in two steps, because the views exist in onCreate while the map arrives later. For the first step I can simply call selectLocation with the restored point. The comment above observeViewModel() already states what that does without a map: it stores the point and fills the texts, but adds no marker and moves no camera. So the existing path brings back the selection and the address panel, and only the marker and the camera are left for onMapReady.

I considered calling selectLocation once more from onMapReady instead of writing a separate step. That would run the whole selection again and animate to zoom 18, which throws away the zoom the user had chosen. Extracting the creation of the marker into addPin is cleaner. selectLocation keeps its clear and its animations, while the restoring code adds the same draggable marker and uses moveCamera with the saved position. A view that is being put back should not visibly travel there.

The last-location lookup is the other thing that would undo the work. Its comment says that a successful result moves the camera there at zoom 15 and that a failed task moves to defaultLatLng. onMapReady ends with checkLocationPermission, which probably starts that lookup straight away when the permission is already granted. If only the camera were restored, it would jump away a moment later. When there is a restored view, onLastLocationResult should still record the location, and still turn off the built-in button on failure, but leave the camera alone.

Not every saved camera is worth keeping. If the screen is recreated before any pin or any location fix, for example while the permission question is still open, the saved position is only the map's initial view. Keeping it would stop the later lookup from bringing the user to their own area. So I accept the saved camera only when a pin or a non-null lastLocation came back with it. Take a saved state with a camera, a null location and no pin: hasRestoredView is false, and the lookup moves the camera exactly as it does on a first launch.

The opposite combination also exists, a pin without a camera. It occurs when the activity is recreated a second time before onMapReady, since the camera is written only while the map exists. In that case restoreView centres on the pin at zoom 18, the same level that selectLocation uses. The user's earlier zoom is lost then, but the view still shows the right place, and I do not think that this narrow case justifies carrying the old camera forward.

There is one ordering trap between the two steps. A place picked through the search field can arrive after onCreate has restored the old pin but before the map is ready. A marker drawn from restoredLatLng would then disagree with selectedLatLng, and the user would share a point other than the one on the map. restoreView therefore draws selectedLatLng, and it uses the saved camera only while that point still equals restoredLatLng. Otherwise it centres on the newer pick.

For the observer, the test on restoredLatLng belongs in the callback rather than around the registration. The message must still be observed, because sharing probably depends on the loaded message being present in messageUpdates. Only the step that applies the stored coordinates is skipped. When no pin was saved, restoredLatLng is null and applyLayoutLocations runs as before, so a recreation that happens before the stored coordinates have been applied still ends with them on the map.

Callers need nothing new. LocationViewHolder starts the activity with a plain Intent, and ZDPortalHomeTest builds it with setup() and no saved bundle, so both take the path where savedInstanceState is null and both restored fields stay null. The signature of selectLocation does not change either. The few comments that describe restoring, observing and saving have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the precedence first: select LatLng(12.5, 80.25), save and recreate with a message that stores "12.0,80.0", and expect selectedLatLng to be LatLng(12.5, 80.25) with the share button enabled. A second case should recreate without a pin and expect the stored coordinates to be applied. With a fake map, it is also worth checking that a location result after a restored pin sets lastLocation without a moveCamera call, and that a saved camera without a pin or a location does not block that call.

@@ -105,6 +105,24 @@
      */
     var selectedLatLng: LatLng? = null
 
+    /**
+     * The pin read from the saved state, or null on a first launch or when nothing was picked.
+     * While it is set, coordinates stored in the message are not applied.
+     */
+    private var restoredLatLng: LatLng? = null
+
+    /**
+     * The camera read from the saved state, held until onMapReady can apply it.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
+     * True when the saved state decides what the map shows, so the last-location lookup must not
+     * move the camera.
+     */
+    private val hasRestoredView: Boolean
+        get() = restoredLatLng != null || restoredCameraPosition != null
+
     private var messageId: String? = null
 
     /**
@@ -183,16 +201,22 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
-        // Restores the last known location saved by onSaveInstanceState.
+        // Restores the last known location, the pin and the camera saved by onSaveInstanceState.
         if (savedInstanceState != null) {
             lastLocation = savedInstanceState.getParcelable("location")
-            val cameraPosition: CameraPosition? = savedInstanceState.getParcelable("camera_position")
+            restoredLatLng = savedInstanceState.getParcelable("selected_lat_lng")
+            // A camera saved before any pin or location fix is only the map's initial view. It is
+            // dropped, so that the last-location lookup can still move the camera.
+            if (restoredLatLng != null || lastLocation != null) {
+                restoredCameraPosition = savedInstanceState.getParcelable("camera_position")
+            }
         }
 
         setContentView(R.layout.activity_zdmap)
 
         // The load runs only when the extra is present. Its result arrives through messageUpdates,
-        // which observeViewModel turns into pins from the stored coordinates.
+        // which observeViewModel turns into pins from the stored coordinates unless a pin was
+        // restored.
         intent?.let { intent ->
             if (intent.hasExtra("messageId")) {
                 messageId = intent.getStringExtra("messageId")
@@ -265,6 +289,10 @@
         // point and fills the texts, but adds no marker and moves no camera.
         observeViewModel()
 
+        // The map is not there yet, so this brings back the point, the texts and the sheet.
+        // onMapReady adds the marker and the camera.
+        restoredLatLng?.let { selectLocation(it) }
+
         val autocompleteFragment = supportFragmentManager
             .findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
 
@@ -307,9 +335,7 @@
         googleMap?.let { map ->
             map.clear()
             map.animateCamera(CameraUpdateFactory.newLatLng(notNullableLatLng))
-            val markerOptions = MarkerOptions().position(notNullableLatLng).draggable(true)
-            val marker = map.addMarker(markerOptions)
-            marker?.hideInfoWindow()
+            addPin(map, notNullableLatLng)
             val latLngZoom =
                 CameraUpdateFactory.newLatLngZoom(LatLng(notNullableLatLng.latitude, notNullableLatLng.longitude),18f)
             map.animateCamera(latLngZoom,500,null)
@@ -343,10 +369,12 @@
 
     private fun observeViewModel() {
         // The observer is bound to this activity's lifecycle. Each emitted message re-applies its
-        // stored coordinates.
+        // stored coordinates, unless a restored pin takes precedence over them.
         viewModel.messageUpdates.observe(this) { message ->
 
-            applyLayoutLocations(this@ZDMapActivity,message)
+            if (restoredLatLng == null) {
+                applyLayoutLocations(this@ZDMapActivity,message)
+            }
 
         }
     }
@@ -424,9 +452,17 @@
     /**
      * A successful task with a location moves the camera there at zoom 15. A successful task with
      * a null result leaves the camera as it is. A failed task moves to defaultLatLng and turns off
-     * the built-in my-location button.
+     * the built-in my-location button. After a restored view the camera is never moved here.
      */
     private fun onLastLocationResult(task: Task<Location>) {
+        if (hasRestoredView) {
+            if (task.isSuccessful) {
+                lastLocation = task.result
+            } else {
+                googleMap?.uiSettings?.isMyLocationButtonEnabled = false
+            }
+            return
+        }
         if (task.isSuccessful) {
             lastLocation = task.result
             if (lastLocation != null) {
@@ -548,9 +584,39 @@
         })
 
 
+        restoreView(map)
+
         checkLocationPermission()
 
 
+    }
+
+    /**
+     * Puts the marker and the camera back after a recreation. A place picked before the map was
+     * ready replaces the restored pin, and the camera then centres on that place. The same
+     * centring is used when a pin was saved without a camera.
+     */
+    private fun restoreView(map: GoogleMap) {
+        if (!hasRestoredView) {
+            return
+        }
+        val pin = selectedLatLng
+        pin?.let { addPin(map, it) }
+        val cameraPosition = restoredCameraPosition
+        if (cameraPosition != null && pin == restoredLatLng) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else if (pin != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, 18f))
+        }
+    }
+
+    /**
+     * Adds the draggable marker for the pin.
+     */
+    private fun addPin(map: GoogleMap, latLng: LatLng) {
+        val markerOptions = MarkerOptions().position(latLng).draggable(true)
+        val marker = map.addMarker(markerOptions)
+        marker?.hideInfoWindow()
     }
 
     /**
@@ -661,10 +727,12 @@
 
 
     /**
-     * Both keys are written only when the map exists. onCreate reads them back from
+     * The pin is always written, because it can be set before the map exists. The camera and the
+     * last location are written only when the map exists. onCreate reads them back from
      * savedInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable("selected_lat_lng", selectedLatLng)
         googleMap?.let {
             outState.putParcelable("camera_position", it.cameraPosition)
             outState.putParcelable("location", lastLocation)
